After each edit of the dialog's input, the listener's isValid is asked twice about the same text, and the right button's look and clickability are spelled out separately for every outcome. Ask once per change and keep those two settings together, so they cannot drift apart.

For non-empty text, afterTextChanged evaluates the same condition twice: once to decide whether the right button is clickable and blue or unclickable and gray, and again to decide whether isWithinLimit should be consulted. Nothing between the two checks touches the text, so the second answer is just a repeat. Alongside that, the setClickable and setTextColor pair is written out three times, and the empty branch and the rejected branch are identical. Anyone changing the inactive color has to find both.

I want to hold the answer in a local, valid, and use it for both decisions, with one private method turning a boolean into clickability plus color. Folding the length check into the accepting branch would also drop the second call, but it would leave the button pairs repeated. I keep the empty-text branch separate, because the listener is not asked about empty text today and should not start being asked. The method is private, since the button state belongs to the watcher and callers have no reason to drive it.

Order matters here. Deleting a character fires afterTextChanged again, so the button has to be set before the length check; otherwise the outer call would overwrite the state chosen for the shortened text. Take "12345" with a listener that accepts digits and allows four characters. Now isValid runs twice for "12345" and twice for "1234"; afterwards it runs once for each, and the field still ends at "1234" with a blue, clickable button. For "abc" with the same listener, isValid goes from two calls to one, the button is gray and unclickable, and isWithinLimit is not consulted in either case.

The halved call count is the one thing a listener can notice. It only matters if an isValid implementation has side effects, such as showing a message, which would then happen once per change; the implementations are probably plain checks, but that still has to be checked. A test should count isValid calls for one accepted and one rejected change, confirm that empty text asks nothing, and pin the button state after a cut. With no listener, valid is false, so non-empty text still disables the button.

@@ -95,21 +95,15 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (TextUtils.isEmpty(s)) {
-                rightButton.setClickable(false);
-                rightButton.setTextColor(ResourceUtil.getColor(R.color.gray));
+                setRightButtonActive(false);
             } else {
                 // isValid gets the trimmed text while isWithinLimit below gets it untrimmed; for "
                 // 7 ", isValid sees "7".
-                if (listener != null && listener.isValid(s.toString().trim())) {
-                    rightButton.setClickable(true);
-                    rightButton.setTextColor(ResourceUtil.getColor(R.color.blu_level2));
-                } else {
-                    rightButton.setClickable(false);
-                    rightButton.setTextColor(ResourceUtil.getColor(R.color.gray));
-                }
+                boolean valid = listener != null && listener.isValid(s.toString().trim());
+                setRightButtonActive(valid);
                 // The length cut runs only for valid input, so text that isValid rejects is never
                 // cut here.
-                if (listener != null && listener.isValid(s.toString().trim())) {
+                if (valid) {
                     if (!listener.isWithinLimit(s.toString())) {
                         // This removes the last character; for example, "12345" becomes
                         // "1234". The delete fires afterTextChanged again, so it repeats until
@@ -120,6 +114,12 @@
             }
         }
     };
+
+    // Clickability and color always change together: blue when clickable, gray when not.
+    private void setRightButtonActive(boolean active) {
+        rightButton.setClickable(active);
+        rightButton.setTextColor(ResourceUtil.getColor(active ? R.color.blu_level2 : R.color.gray));
+    }
 
     public void setTitle(String title) {
         titleView.setText(title);
